The login failure handling spells out the generic network-error call twice, once for a non-blocked RequestError and once for any other failure. The success handling also re-checks the reply for null after it has already read from it. Both paths should read as one clear decision each, with unchanged behaviour.

When the login request fails, handleLoginError first asks whether the throwable is a RequestError. Only inside that branch does it compare getReturnCode() against 20001. Because of this nesting, the fallback showNetworkError(throwable, R.string.network_error, view, userRepository) appears once in the inner else and again in the outer else. Someone changing the fallback, for example the string or the arguments, has to remember both copies. On the success side, handleLoginResult reads loginEntity.isFirst in its first condition. The else branch then guards with loginEntity != null, a check that can never be false at that point and suggests a case that does not exist.

I want the error path to be a single question: is this the blocked-account reply? That test moves into a small private predicate, isAccountBlocked, which does the instanceof check and the code comparison with short-circuiting. handleLoginError then becomes one if/else with exactly one showNetworkError call. I prefer this to an early return inside the nested structure because it keeps the shape of the original comments and keeps the blocked decision reusable and nameable. The blocked branch still casts to RequestError to read getMsg(). That cast is safe because the predicate only returns true for a RequestError. On the success side I drop the redundant null guard and keep the substitute != null && substitute == 2 check exactly as it is, so a null substitute still yields false.

Behaviour must stay identical. Take a RequestError with return code 20001 and message "locked": today it reaches view.showAccountBlocked("locked"), and afterwards the predicate is true and the same call happens. A RequestError with code 500 and a plain IOException both reach showNetworkError with network_error, today through two different lines and afterwards through one. For a reply with isFirst not equal to LoginStatus.IS_FIRST and substitute 2, navigateAfterLogin(true) is called before and after. With substitute null it is navigateAfterLogin(false) in both. saveAccount still runs after either branch.

Nothing outside these two methods changes. The new helper is private, so the login, start and stop calls the fragment makes are unaffected. A test should pin down all three error classes (20001, other code, non-RequestError) and the substitute values 2, another number, and null.

@@ -144,8 +144,7 @@
         } else {
             // The flag is true only when substitute is non-null and equals 2; a null substitute
             // counts as false.
-            view.navigateAfterLogin(loginEntity != null
-                    && loginEntity.substitute != null
+            view.navigateAfterLogin(loginEntity.substitute != null
                     && loginEntity.substitute == 2);
         }
 
@@ -161,17 +160,19 @@
     private void handleLoginError(Throwable throwable) {
         // 登录失败
         //判断账号是否被锁定
-        if (throwable instanceof RequestError) {
-            RequestError requestError = (RequestError) throwable;
-            if (requestError.getReturnCode() == 20001) {
-                view.showAccountBlocked(requestError.getMsg());
-            } else {
-                showNetworkError(throwable, R.string.network_error, view, userRepository);
-            }
+        if (isAccountBlocked(throwable)) {
+            view.showAccountBlocked(((RequestError) throwable).getMsg());
         } else {
             showNetworkError(throwable, R.string.network_error, view, userRepository);
         }
-
+    }
+
+    /**
+     * True only for a RequestError whose return code is 20001.
+     */
+    private boolean isAccountBlocked(Throwable throwable) {
+        return throwable instanceof RequestError
+                && ((RequestError) throwable).getReturnCode() == 20001;
     }
 
     @Override
